On the order details screen, an unpaid order's countdown and action area simply disappear when the three-minute payment window runs out, and a paid order hides them straight away. Either way the user is never told whether the order was paid or has expired.

An order whose creation time cannot be read is treated as already expired, so it can never be paid from this screen. A missing creation time crashes the screen instead.

The time line should always state the order's payment state: paid, time remaining, or expired. The pay and cancel actions should be withdrawn only when the window has really passed.

Today the payment state is shown only by what is visible. In the detail callback, a paid order sets both tvTime and llLayout to GONE. An unpaid order gets a CountDownTimer built from getRemainingSeconds. Its onFinish sets the same two views to GONE. The comment there even says the expired state is "the same state a paid order gets". So a user who opens a paid order and a user whose window has just expired see identical screens, with nothing saying which one they are in. That is the gap I want to close: the line that counts down should keep stating the outcome once the countdown is over.

The second weakness sits in getRemainingSeconds. It returns a String, and on a ParseException it falls through to "0". The caller multiplies that by 1000 and hands zero to CountDownTimer. The platform's CountDownTimer calls onFinish immediately when millisInFuture is not positive, so an unreadable creation time looks exactly like an expired order. The action area vanishes and the order cannot be paid or cancelled here.

The collapse happens because the method's return type cannot express "I could not tell". A null creation time is worse. sdf.parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch and the success callback crashes.

I keep the public getRemainingSeconds with its signature and its results for every input that works today. It may be called from elsewhere, and changing its return type would not be compatible. The arithmetic moves into a private computeRemainingSeconds that returns a Long, with null meaning the time is missing or unparseable. getRemainingSeconds becomes a thin wrapper that maps null to "0".

For a parseable time the value and the debug printing are unchanged. The one difference for that public method is that null input now returns "0" instead of throwing. That only removes a crash. The empty string already produced "0" through the ParseException path.

I also name the window length. The bare 1000 * 180 becomes 1000 * PAY_WINDOW_SECONDS with the constant set to 180, because the new comments and the state logic refer to the window. Inlining the number twice would invite the two places to drift apart.

In the callback, the unpaid branch now asks computeRemainingSeconds and splits three ways. Null means there is no deadline to count toward. In that case tvTime goes away and llLayout is made visible, so the user can still try to pay or cancel and the server's answer decides. Zero or below means the window has already passed, so no timer is created and the expired state is shown directly. A positive value starts the timer as before and makes tvTime and llLayout visible.

The onTick text is untouched, and onFinish now calls the expired state. I considered keeping the old trick of creating a timer with a non-positive length and letting CountDownTimer fire onFinish at once. Branching explicitly is clearer, though. It also avoids creating a timer object that the next onResume would only cancel.

Two small private methods hold the terminal states so the timer's onFinish and the immediate branch cannot diverge. showPaidState makes tvTime visible with "订单已支付" and hides llLayout. showExpiredState makes tvTime visible with "订单已超时，请重新下单" and hides llLayout. llLayout still disappears in both, as it does today, because in both states there is nothing left to pay. Only tvTime changes from hidden to an explicit status line.

The active branch sets both views to VISIBLE explicitly. Today nothing ever sets them visible again. Once I start turning tvTime on and off across states, I want each state to set every view it depends on rather than inherit whatever the previous load left behind.

Some worked values: a creation time of 12:00:00 with the clock at 12:01:30 gives 90 under both the present and the new code, so the timer runs for 90 000 ms with one-second ticks, exactly as now. A creation time of 12:00:00 with the clock at 12:05:00 gives -120. The present code builds CountDownTimer(-120000, 1000), which finishes at once and leaves both views GONE. The new code starts no timer, shows "订单已超时，请重新下单" in tvTime, and hides llLayout.

A malformed creation time such as "2024/01/01" currently becomes "0" and hides the action area. Now tvTime is hidden and llLayout stays visible. A null creation time currently throws inside the callback. Now it takes the same path as the malformed one.

Among the edge cases, the timer still gets cancelled at the top of every load and in onDestroy, so repeated onResume calls cannot leave two timers writing to tvTime. The new state methods only touch views, and those calls happen on the main thread, either in the request callback or in the timer's callbacks. I am assuming tvTime is not a child of llLayout, since the present code hides the two separately. If it were nested, showing the status while hiding llLayout would not work, so that layout detail still has to be checked.

A paid order that the user reaches by returning from the payment screen now reads "订单已支付" after the reload in onResume. That is the refresh the existing onResume comment describes. The header comment at the top of the class describes the old hiding behaviour, so I rewrite it to describe the status line and the unreadable-time case. The onFinish comment in the callback no longer applies and goes with the rewritten block.

A test should fix the boundaries of computeRemainingSeconds. It should return null for null, for the empty string and for an unparseable string. It should return 180 for a creation time equal to the current second and a negative number for one more than three minutes old. getRemainingSeconds should still return "0" for the unreadable inputs and the decimal string of the same number otherwise.

On the screen, an instrumented check should confirm four states. A paid order shows "订单已支付" with llLayout gone. An expired unpaid order shows the expired text with llLayout gone. An active order shows the countdown prefix with llLayout visible. An order with a garbage creation time keeps llLayout visible and tvTime gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details and lets the user pay for or cancel it. The launching intent supplies
  * the order id, plus a number and a price that are displayed as given. Each onResume fetches the
- * order from the detail endpoint and fills the views from the response. For an unpaid order, a
- * countdown runs until three minutes after the order's creation time and then hides tvTime and
- * llLayout; a paid order hides them at once. The pay button opens the payment screen, and cancel
- * calls the cancel endpoint and closes this screen on success.
+ * order from the detail endpoint and fills the views from the response. tvTime states the payment
+ * state: a paid order shows that it is paid, an unpaid order counts down until three minutes after
+ * its creation time, and once that window has passed tvTime shows that the order has expired.
+ * llLayout is hidden for paid and expired orders. When the creation time cannot be read there is
+ * no countdown, and llLayout stays available so that the server decides. The pay button opens the
+ * payment screen, and cancel calls the cancel endpoint and closes this screen on success.
  */
 package cn.dalmetra.www.activity;
 
@@ -77,11 +79,24 @@
     // At most one timer exists at a time: each load cancels the old one before creating another,
     // and onDestroy cancels the last.
     private CountDownTimer countDownTimer;
+    // Length of the payment window that starts at the order's creation time.
+    private static final long PAY_WINDOW_SECONDS = 180;
     @BindView(R.id.tv_order_price)
     TextView tvOrderPrice;
 
-    // Seconds left until three minutes after the given time, as a string
+    // Seconds left until three minutes after the given time, as a string; "0" when the time is
+    // missing or cannot be parsed.
     public String getRemainingSeconds(String testTime) {
+        Long remaining = computeRemainingSeconds(testTime);
+        return remaining == null ? "0" : String.valueOf(remaining);
+    }
+
+    // Seconds left in the payment window, or null when the creation time is missing or cannot be
+    // parsed, so that an unreadable time is not mistaken for an expired window.
+    private Long computeRemainingSeconds(String testTime) {
+        if (TextUtils.isEmpty(testTime)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         // Now is formatted and parsed back with the same pattern, so both instants are cut to
@@ -90,20 +105,20 @@
         System.out.println("当前时间：" + nowTime + "测试时间：" + testTime);
         System.out.println();
         try {
-            // The deadline is the creation time plus 180 000 ms. For example, created 12:00:00 and
-            // now 12:01:30 gives (12:03:00 − 12:01:30) / 1000 = 90, so "90". Once the deadline has
-            // passed, the result is zero or negative.
-            long test = sdf.parse(testTime).getTime() + 1000 * 180;
+            // The deadline is the creation time plus the payment window. For example, created
+            // 12:00:00 and now 12:01:30 gives (12:03:00 − 12:01:30) / 1000 = 90. Once the deadline
+            // has passed, the result is zero or negative.
+            long test = sdf.parse(testTime).getTime() + 1000 * PAY_WINDOW_SECONDS;
             long now = sdf.parse(nowTime).getTime();
             long jian = (test - now) / 1000;
             System.out.println("当前时间减去测试时间=" + jian + "秒");
 
-            return String.valueOf(jian);
+            return jian;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a ParseException, which gives the caller a zero-length countdown.
-        return "0";
+        // Reached only after a ParseException; the caller then has no deadline to count down to.
+        return null;
     }
 
     @Override
@@ -167,6 +182,21 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    // A paid order needs no action: tvTime states the result and the buttons go.
+    private void showPaidState() {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("订单已支付");
+        llLayout.setVisibility(View.GONE);
+    }
+
+    // The payment window has passed: tvTime says so instead of vanishing, and the buttons go
+    // because the order can no longer be paid here.
+    private void showExpiredState() {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("订单已超时，请重新下单");
+        llLayout.setVisibility(View.GONE);
     }
 
     public void cancelOrder() {
@@ -240,27 +270,37 @@
                                     countDownTimer = null;
                                 }
                                 if (orderDetail.isPaid()) {
-                                    tvTime.setVisibility(View.GONE);
-                                    llLayout.setVisibility(View.GONE);
+                                    showPaidState();
                                 } else {
-                                    // Remaining seconds are converted to milliseconds, with a tick
-                                    // each second; onFinish hides tvTime and llLayout, the same
-                                    // state a paid order gets.
-                                    countDownTimer = new CountDownTimer(Long.parseLong(getRemainingSeconds(orderDetail.getCreateTime())) * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Integer division truncates, so 89 999 ms left shows
-                                            // as 89 seconds.
-                                            tvTime.setText("订单支付剩余时间  " + CommonUtils.formatDuration(millisUntilFinished / 1000));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            tvTime.setVisibility(View.GONE);
-                                            llLayout.setVisibility(View.GONE);
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    Long remainingSeconds = computeRemainingSeconds(orderDetail.getCreateTime());
+                                    if (remainingSeconds == null) {
+                                        // An unreadable creation time gives no deadline, so no
+                                        // countdown is shown and the buttons stay for the server
+                                        // to decide.
+                                        tvTime.setVisibility(View.GONE);
+                                        llLayout.setVisibility(View.VISIBLE);
+                                    } else if (remainingSeconds <= 0) {
+                                        showExpiredState();
+                                    } else {
+                                        tvTime.setVisibility(View.VISIBLE);
+                                        llLayout.setVisibility(View.VISIBLE);
+                                        // Remaining seconds are converted to milliseconds, with a
+                                        // tick each second; onFinish switches to the expired state.
+                                        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+                                            @Override
+                                            public void onTick(long millisUntilFinished) {
+                                                // Integer division truncates, so 89 999 ms left
+                                                // shows as 89 seconds.
+                                                tvTime.setText("订单支付剩余时间  " + CommonUtils.formatDuration(millisUntilFinished / 1000));
+                                            }
+
+                                            @Override
+                                            public void onFinish() {
+                                                showExpiredState();
+                                            }
+                                        };
+                                        countDownTimer.start();
+                                    }
                                 }
 
                             }
